When something goes wrong in the gateway visibility dialog, it either fails with a bare NullPointerException or fails silently. Missing text crashes halfway through building the window. A null button listener quietly leaves a window that nothing can close. A button icon or listener given to a dialog that has no button is simply ignored. A failed foreground request escapes from setVisible even though the window is already on screen. Misuse should fail early with a message that names the dialog, and cosmetic failures should be reported without breaking the dialog.

This dialog is a frame whose close button is deliberately disabled with DO_NOTHING_ON_CLOSE. The single button at the bottom is therefore the user's only way out, and its default listener is the dialog itself, whose actionPerformed hides the frame. Callers in the installer and uninstaller build the dialog, swap in their own listener through addActionListener, and toggle it with setVisible. That makes the button wiring the most important thing to get right, and it is exactly where the present code is silent about misuse.

Take addActionListener first. It calls cancel.removeActionListener(this) and then cancel.addActionListener(al). If al is null, Swing's listener list ignores the null without complaint. The default hide listener is already gone by then. The button does nothing when clicked, the window's close button does nothing, and nothing has reported an error. I want a null listener rejected with an IllegalArgumentException that names the dialog. The check must come before the removal, so that a rejected call leaves the default hide listener attached and the dialog can still be dismissed.

The same method has a quieter problem. When the constructor is given a null button text, the button is created but never placed in the layout. A listener handed to such a dialog can never fire. That is not wrong enough to throw, because callers may attach listeners uniformly. It does deserve a warning. Whether the button was placed can be read from cancel.getParent(): it is null exactly when the "South" panel was never built. So I check that rather than adding another flag.

The constructor splits its text with text.split("\n") after the frame, the button and the icon panel have already been set up. A null text therefore ends in a NullPointerException deep in the constructor, with a message that says nothing about which dialog was being built. I can't check before super(title), but right after it I can throw an IllegalArgumentException that quotes the title and says the dialog was given no text to display. An empty string stays legal: split gives one empty element, which becomes one blank label, as it does today.

Also in the constructor, a button icon passed together with a null button text is set on a button that never appears. The caller almost certainly meant something else, so I print a warning that the icon is ignored because the button is not shown. Behaviour stays exactly the same.

The branding icon failure is caught as a Throwable and only its stack trace is printed. Keeping the catch is right, because the logo is cosmetic and the dialog must still open. But a lone stack trace in a log that may hold several gateway dialogs does not say which one lost its icon, or that the default icon is used instead. I keep the stack trace and put a one-line message naming the dialog in front of it.

setVisible calls super.setVisible, then toFront and requestFocus, then OSXAdapter.requestForeground(false). That last call is platform glue. Since setVisible declares no exceptions, anything it throws is unchecked, and it currently propagates out of setVisible after the window is already showing. A caller that shows the dialog and then goes on with install or uninstall work would be interrupted by a purely cosmetic failure. I wrap only that call in a try/catch for Throwable and report it. The window stays shown, super.setVisible and toFront have already run, and the caller carries on. I leave super.setVisible unwrapped, because a failure to show the window at all is a real error the caller should see.

All four reported problems need the same output: a line naming the dialog, then the cause's stack trace if there is one. I add a small private helper for that, plus a private final field holding the title. The field is assigned right after super(title), so the helper can be used from the constructor's catch block and later from setVisible and addActionListener. I considered calling the frame's title getter instead. But the title could in principle be changed later, and a field tied to the value the dialog was built with is simpler to reason about. Writing to System.err with printStackTrace matches what the file already does, so I don't bring in a logging framework.

Some alternatives are suggested by the code but don't fit. I could make addActionListener(null) simply restore the default hide listener. That hides a caller bug instead of exposing it, and the javadoc already describes a replacement, not a reset. I could also wrap every supplied listener to catch its exceptions. But an exception from a caller's listener surfaces on the event thread as it does today, and the button stays clickable, so the dialog is not stuck. That is not a gap worth changing semantics for.

Examples. Today, building a dialog with title "Gateway" and text null ends in a NullPointerException from the split. Afterwards it throws an IllegalArgumentException whose message reads Visibility dialog "Gateway" was given no text to display. Today, calling addActionListener(null) on a dialog with a "Cancel" button leaves a button that does nothing. Afterwards the call throws IllegalArgumentException. The default listener stays attached, so clicking "Cancel" still hides the dialog. A dialog built with button text null and an icon behaves as before, but prints one warning at construction and another if a listener is attached.

Existing callers are not affected as long as they pass real text and non-null listeners, which the uninstaller's construction from language strings and its addActionListener(cl) call suggest. setVisible(true) and setVisible(false) work as before. The javadoc on addActionListener gains a sentence about rejecting null, so the comment stays true. No name that other classes use changes.

A test should pin down four things. Null text throws IllegalArgumentException mentioning the title. addActionListener(null) throws and leaves the button still hiding the dialog when clicked, via doClick. A valid listener still replaces the default one, so the dialog stays visible after a click. A button-less dialog accepts a listener without throwing. These tests create frames, so they need a display and should be skipped in headless runs.

@@ -35,8 +35,17 @@
 	
 	JButton cancel;
 	
+	/** The title the dialog was built with, so that error messages can say which dialog they concern. */
+	private final String dialogTitle;
+	
 	public SimpleGatewayVisibilityDialog(String title, String button, ImageIcon icon, String text, ImageIcon buttonIcon) {
 		super(title);
+		dialogTitle = title;
+		// Fail here with a message naming the dialog rather than with a bare NullPointerException
+		// from the split further down, after half of the window has already been built.
+		if (text == null) {
+			throw new IllegalArgumentException("Visibility dialog \"" + title + "\" was given no text to display");
+		}
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		int W = 500;
 		int H = 150;
@@ -47,7 +56,9 @@
 		try {
 			setIconImage(ClientBranding.get().getLogo32(true).getImage());
 		} catch (Throwable t) {
-			t.printStackTrace();
+			// The branding logo is cosmetic, so the dialog still opens with the default icon, but
+			// say which dialog was affected instead of printing a stack trace on its own.
+			reportProblem("could not set the branding window icon, using the default icon instead", t);
 		}
 		
 		JPanel main = new JPanel();
@@ -59,6 +70,9 @@
 		cancel = new JButton(button);
 		if (buttonIcon != null) {
 			cancel.setIcon(buttonIcon);
+			if (button == null) {
+				reportProblem("a button icon was given without button text, so the button is not shown and the icon is ignored", null);
+			}
 		}
 		
 		if (button!=null) {
@@ -92,9 +106,19 @@
 
 	/**
 	 * Removes only the default hide listener; calling this twice leaves both supplied listeners
-	 * attached.
+	 * attached. A null listener is rejected, because removing the default hide listener without a
+	 * replacement would leave a dialog that neither its button nor its close button can dismiss.
 	 */
 	public void addActionListener(ActionListener al) {
+		// Checked before the default listener is removed, so a rejected call leaves the dialog
+		// still dismissable.
+		if (al == null) {
+			throw new IllegalArgumentException("Visibility dialog \"" + dialogTitle + "\" was given a null button listener");
+		}
+		// Without button text the button is never placed in the layout, so it can never be clicked.
+		if (cancel.getParent() == null) {
+			reportProblem("has no button, so the supplied listener will never be called", null);
+		}
 		cancel.removeActionListener(this);
 		cancel.addActionListener(al);
 	}
@@ -104,12 +128,29 @@
 		if (visible) {
 			toFront();
 			requestFocus();
-			// Besides toFront and requestFocus, this asks OSXAdapter for foreground.
-			OSXAdapter.requestForeground(false);
+			// Besides toFront and requestFocus, this asks OSXAdapter for foreground. The window is
+			// already showing at this point, so a failure here is reported and not passed on to
+			// the caller.
+			try {
+				OSXAdapter.requestForeground(false);
+			} catch (Throwable t) {
+				reportProblem("is showing but could not be brought to the foreground", t);
+			}
 		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		setVisible(false);
 	}
+	
+	/**
+	 * Prints a problem that does not stop the dialog from working, naming the dialog it concerns
+	 * so that several gateway dialogs in one log can be told apart.
+	 */
+	private void reportProblem(String problem, Throwable cause) {
+		System.err.println("Visibility dialog \"" + dialogTitle + "\": " + problem);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
 }
